The new-post tests only ever simulate a picker that returns a picture. Nothing checks what happens when the user backs out of the picker. A cancelled pick must not count as filling the first slot, so the second slot should stay closed afterwards.

The private Uri overload of pick clicks a slot and asserts that an ACTION_GET_CONTENT intent was started. It then always answers through receiveResult with Activity.RESULT_OK and an intent carrying the chosen URI. Every pick in the helpers and tests therefore goes down the success path. secondSlotOpensOnlyOnceTheFirstHoldsAPicture pins the gate on image2 only in two states: nothing ever picked, and a real picture in image1. The case where the picker was opened for image1 and then dismissed is untested. It is a likely slip, because a screen that marks the slot as used on any result, or reads getData() without looking at the result code, behaves differently there.

The smallest way to reach that path is to let the existing helper deliver a chosen result code. I keep the three-argument Uri overload as it is, so the file and gallery helpers, and the caller that uses pickFromGallery, still get RESULT_OK and an intent with the URI. That overload now forwards to a four-argument version taking the result code. For anything other than RESULT_OK the helper hands back a null data intent, which is what the system gives on cancel. I could send a cancel straight through shadowOf(add).receiveResult in the test instead, but that would repeat the click-and-assert-picker steps the helper already does. The helper's comment says it delivers the chosen URI, so I reword it for the cancel case.

The new test starts AddContentActivity, cancels a pick on image1 with a null Uri, then clicks image2 and asserts that getNextStartedActivity is null. The three-argument overloads are still told apart by String versus Uri, and the four-argument one cannot clash with them.

Today, pick(add, R.id.image1, "src/main/assets/logo.png") yields RESULT_OK with data file:…/logo.png, and it still does. The new call pick(add, R.id.image1, null, Activity.RESULT_CANCELED) yields RESULT_CANCELED with a null intent. After it, clicking image2 must start nothing, just as when image1 was never touched. If onActivityResult dereferences the missing data, the test fails there too, which is equally worth knowing.

@@ -50,12 +50,18 @@
 	}
 
 	private static void pick(Activity add, int slot, Uri picture) {
+		pick(add, slot, picture, Activity.RESULT_OK);
+	}
+
+	// the pick answered with the given result code; anything but RESULT_OK comes back without data,
+	// as when the user backs out of the picker
+	static void pick(Activity add, int slot, Uri picture, int resultCode) {
 		add.findViewById(slot).performClick();
-		// The click must have started a picker; receiveResult then delivers the chosen URI to
-		// onActivityResult as the system would.
+		// The click must have started a picker; receiveResult then delivers the chosen URI, or no
+		// data at all for a cancelled pick, to onActivityResult as the system would.
 		Intent pick = shadowOf(add).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(add).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null);
 	}
 
 	// a picture from the server, not the 8x8 placeholder shown while it loads
@@ -133,4 +139,14 @@
 		pick(add, R.id.image1, "src/main/assets/logo.png");
 		pick(add, R.id.image2, "src/main/assets/logo.png");
 	}
+
+	@Test
+	public void cancelledPickLeavesTheFirstSlotEmpty() throws Exception {
+		AddContentActivity add = start(AddContentActivity.class);
+		// Backing out of the picker returns no picture for the first slot.
+		pick(add, R.id.image1, null, Activity.RESULT_CANCELED);
+		// So the second slot stays closed, as if nothing had been picked.
+		add.findViewById(R.id.image2).performClick();
+		assertNull(shadowOf(add).getNextStartedActivity());
+	}
 }
